A geometry that has an <input> outside <vertices>, <triangles>, <polylist> or <polygons>, or a <vcount> outside a <polylist>, currently stops the import with a bare NullPointerException or ClassCastException. Neither one tells the user what in the document is at fault. Such documents should fail as a parse error that names the offending tag, says where it is supported and carries its position. Well-placed tags must load as before.

Inside an open geometry, the handler trusts that the right parent is open when it meets <vcount> or <input>. For <vcount> it casts primitive to PolyListPrimitive and calls beginVertexCounts at once. For <input> it uses primitive if there is one, and otherwise calls vertices.readInput without asking whether vertices is set. The second assumption is weak because COLLADA allows other primitives in a mesh, such as <lines>, that also carry inputs. A file can therefore be perfectly valid and still end in a NullPointerException that says nothing about the document.

Take a geometry with <lines count="2"> and, on line 40, <input semantic="VERTEX" source="#v" offset="0"/>, with neither a primitive nor vertices open. Today primitive is null, so the else branch dereferences a null vertices. With the change the same tag raises a SAXParseException whose message is "<input> is only supported inside <vertices>, <triangles>, <polylist> or <polygons>" and whose getLineNumber() should give 40. Likewise, a <vcount> with no primitive open now fails with "<vcount> is only supported inside <polylist>" instead of a null dereference. An instanceof test covers that case and the wrong-type case together, since it is false for null.

I considered skipping these tags quietly. For <input> that would make a geometry with unsupported primitives load with parts missing and no hint why, and it would turn a failure into a success, which is a bigger decision than clearer reporting. An unchecked exception with a better text would avoid touching the method signature, but SAX already has a type for this purpose that carries a position, and ContentHandler.startElement is declared to throw SAXException. Using it fits how ColladaLoader installs this handler on a reader through setContentHandler.

The position comes from the Locator that a parser may pass to setDocumentLocator, so the handler has to keep it. A parser is not obliged to supply one. The SAXParseException constructor accepts a null locator and then reports -1 for line and column, so no extra guard is needed and the message still names the tag. The exception type does change for anyone running the parse: code that catches SAXException will now receive these failures, where before a runtime exception passed through it. How the loader treats SAXException still has to be checked, so that the message is not swallowed there.

A test should feed a geometry with <lines> and an <input>, and another with a stray <vcount>, and pin the exception type, the tag in the message and the line number. It should also call startElement without a locator and expect the same message with line -1. Finally, a document with inputs in both <vertices> and <polylist> plus a <vcount> should still load: an open primitive still takes the input first, vertices takes it otherwise, and beginVertexCounts is still called before primitive becomes target.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ColladaHandler
@@ -34,6 +37,9 @@
 	// Element whose text content is being collected
 	private ColladaElement target;
 
+	// Position in the document, for error messages; stays null if the parser supplies none
+	private Locator locator;
+
 
 	public ColladaHandler (ColladaLoader _loader)
 	{
@@ -45,7 +51,20 @@
 	}
 
 	@Override
+	public void setDocumentLocator (Locator _locator)
+	{
+		locator = _locator;
+	}
+
+	// Builds the error for a tag that turns up where no element that can take it is open.
+	private SAXParseException misplaced (String tag, String parents)
+	{
+		return new SAXParseException("<" + tag + "> is only supported inside " + parents, locator);
+	}
+
+	@Override
 	public void startElement (String uri, String localName, String qName, Attributes attr)
+		throws SAXException
 	{
 		if (localName.equals("COLLADA")) {
 			log.debug("<COLLADA> start");
@@ -75,15 +94,21 @@
 			} else if (localName.equals("polygons")) {
 				primitive = geometry.createPolygons(attr, loader);
 			} else if (localName.equals("vcount")) {
+				if (!(primitive instanceof PolyListPrimitive)) {
+					throw misplaced("vcount", "<polylist>");
+				}
 				((PolyListPrimitive) primitive).beginVertexCounts(attr);
 				target = primitive;
 			} else if (localName.equals("input")) {
 				// An input inside an open triangles, polylist or polygons element belongs to that
-				// primitive; otherwise it is treated as a child of <vertices>.
+				// primitive; otherwise it must be a child of <vertices>. Inputs of other
+				// primitives, such as <lines>, are reported as an error.
 				if (primitive != null) {
 					primitive.readInput(attr);
+				} else if (vertices != null) {
+					vertices.readInput(attr, loader);
 				} else {
-					vertices.readInput(attr, loader);
+					throw misplaced("input", "<vertices>, <triangles>, <polylist> or <polygons>");
 				}
 			} else if (localName.equals("p")) {
 				target = primitive;
